The activity injector declarations are hard to read by module. Activities that install SettingsModule, SyncModule or InbetweenModule are scattered through the class, mixed in with search, cheat mode and end-of-session entries. One declaration even carries a comment explaining that its odd position does no harm. Anyone changing one of these modules has to scan the whole class to learn which activities are affected, and can easily miss one. Please arrange the declarations so that all activities sharing one of these modules sit together. Injection must behave exactly as before, and every declaration keeps its name and its module.

Each declaration in this class except the one for FreeTrialSplashActivity pairs an activity with the module its injector installs. The question a maintainer brings here is nearly always about the module: if I touch a binding in SettingsModule, which screens feel it? The present layout answers that badly, because entries for one module turn up in several unrelated spots.

SettingsModule is the clearest case. SelectDailyGoalActivity uses it early on, then PopularContentActivity uses it after the search screen, SettingsNotificationsActivity and SettingsQuestionsTypesActivity follow with MenuActivity in between, SettingsSoundActivity sits behind the cheat mode screens, and HelpActivity and ChineseLanguageActivity come after the end-of-session ones. SyncModule is split as well: UpdatingActivity is in one place, while MenuActivity and FiltersActivity are interleaved with settings entries. InbetweenModule has ContentDetailActivity and AlreadyKnownActivity cut off from InbetweenRfrSetActivity and its neighbours.

The cause looks like plain accretion, with entries probably placed wherever a screen was being worked on. The comment above ContentDetailActivity is the telling symptom: it says that method order has no effect on injection and that this entry behaves like the ones grouped above. It is correct, but it exists only to excuse the position. Once the entry sits with its group there is nothing left to excuse, so the comment goes rather than travelling along.

So I want one contiguous run per module for these three. MenuActivity and FiltersActivity join UpdatingActivity. The six stray SettingsModule entries go directly after SelectDailyGoalActivity, in the order they already have relative to each other. ContentDetailActivity and AlreadyKnownActivity follow InbetweenRfrSetActivity. That is ten entries in total, and afterwards the end-of-session entries run straight into the FreeTrialSplashActivity entry, which lists no modules.

Take SettingsSoundActivity as an example. Today its declaration names SettingsModule and the method bindSettingsSoundActivity, and it stands between CheatModeDetailActivity and whatever follows the cheat mode pair. With the new layout the annotation, return type and method name are the same characters, only located after SettingsQuestionsTypesActivity. Dagger keys the factory by the activity class, so injecting a SettingsSoundActivity selects the same factory, whose subcomponent installs the same module. FiltersActivity works out the same way with SyncModule, in both layouts.

I considered splitting the class into one small Dagger module per feature module. That would also make the sharing obvious, but ApplicationComponent refers to ActivityBuilder.class, so I would either have to touch the component or have this class include the new pieces. The nested modules Dagger derives from the class name would change too. That is a lot of movement for something that is purely a reading problem.

Turning the abstract class into an interface, which would make the repeated abstract keyword unnecessary, is another tidy-up that suggests itself. It does nothing for the scattering, though, and would touch every single declaration, so I leave it out. The same goes for names such as bindInbetweenRfrSetActivityInbetweenContentActivity. It is clumsy, but the method name feeds into the name of a generated nested module, and keeping those names stable lets me claim that nothing outside this class can notice the difference.

The main risk is clerical: losing an entry, or leaving a second copy behind. The two fail differently. A duplicate method with the same signature does not compile, so the compiler catches it at once. A lost entry is worse, because the graph may still build and the screen would then fail only when it asks dagger.android for its injector at run time. So I check each of the ten entries off individually: PopularContent, SettingsNotifications, SettingsQuestionsTypes, SettingsSound, Help and ChineseLanguage for SettingsModule, Menu and Filters for SyncModule, ContentDetail and AlreadyKnown for InbetweenModule. The other slip to watch for is pairing an activity with the wrong annotation while moving it, since annotation and method are two separate lines; I keep each pair intact.

No imports are affected, since the same activity types are still used. The comment that ends by saying a change affects all three injectors stays attached to UpdatingActivity, and it reads better now that the other two SyncModule entries are directly below it. Map iteration order inside the generated component might conceivably shift with declaration order, but dagger.android looks factories up by class, so that should not matter to injection.

There is no new behaviour to pin down, so I would not write a test for the layout itself. A clean build that regenerates the component is the first check, since it validates every binding in the graph. Beyond that, the useful test is one that launches or injects the ten relocated activities and confirms each still finds its factory; that would catch a dropped entry, the one mistake the build may let through. Comparing the set of generated nested module names before and after is a cheap alternative, and the two sets should be identical.

@@ -92,6 +92,12 @@
     @ContributesAndroidInjector(modules = SyncModule.class)
     abstract UpdatingActivity bindUpdatingActivity();
 
+    @ContributesAndroidInjector(modules = SyncModule.class)
+    abstract MenuActivity bindMenuActivity();
+
+    @ContributesAndroidInjector(modules = SyncModule.class)
+    abstract FiltersActivity bindFiltersActivity();
+
     @ContributesAndroidInjector(modules = SignUpModule.class)
     abstract SignEmailActivity bindSignEmailActivity();
 
@@ -117,6 +123,24 @@
     @ContributesAndroidInjector(modules = SettingsModule.class)
     abstract SelectDailyGoalActivity bindSelectDailyGoalActivity();
 
+    @ContributesAndroidInjector(modules = SettingsModule.class)
+    abstract PopularContentActivity bindPopularContentActivity();
+
+    @ContributesAndroidInjector(modules = SettingsModule.class)
+    abstract SettingsNotificationsActivity bindSettingsNotificationsActivity();
+
+    @ContributesAndroidInjector(modules = SettingsModule.class)
+    abstract SettingsQuestionsTypesActivity bindSettingsQuestionsTypesActivity();
+
+    @ContributesAndroidInjector(modules = SettingsModule.class)
+    abstract SettingsSoundActivity bindSettingsSoundActivity();
+
+    @ContributesAndroidInjector(modules = SettingsModule.class)
+    abstract HelpActivity bindHelpActivity();
+
+    @ContributesAndroidInjector(modules = SettingsModule.class)
+    abstract ChineseLanguageActivity bindChineseLanguageActivity();
+
     /**
      * DailyGoalModule is installed for this activity alone.
      */
@@ -132,21 +156,6 @@
     @ContributesAndroidInjector(modules = BrowseModule.class)
     abstract SearchActivity bindSearchActivity();
 
-    @ContributesAndroidInjector(modules = SettingsModule.class)
-    abstract PopularContentActivity bindPopularContentActivity();
-
-    @ContributesAndroidInjector(modules = SyncModule.class)
-    abstract MenuActivity bindMenuActivity();
-
-    @ContributesAndroidInjector(modules = SettingsModule.class)
-    abstract SettingsNotificationsActivity bindSettingsNotificationsActivity();
-
-    @ContributesAndroidInjector(modules = SettingsModule.class)
-    abstract SettingsQuestionsTypesActivity bindSettingsQuestionsTypesActivity();
-
-    @ContributesAndroidInjector(modules = SyncModule.class)
-    abstract FiltersActivity bindFiltersActivity();
-
     @ContributesAndroidInjector(modules = ContentCompleteModule.class)
     abstract ContentCompleteActivity bindContentCompleteActivity();
 
@@ -172,15 +181,18 @@
     @ContributesAndroidInjector(modules = InbetweenModule.class)
     abstract InbetweenRfrSetActivity bindInbetweenRfrSetActivityInbetweenContentActivity();
 
+    @ContributesAndroidInjector(modules = InbetweenModule.class)
+    abstract ContentDetailActivity bindContentDetailActivity();
+
+    @ContributesAndroidInjector(modules = InbetweenModule.class)
+    abstract AlreadyKnownActivity bindAlreadyKnownActivity();
+
     @ContributesAndroidInjector(modules = CheatModeModule.class)
     abstract CheatModeActivity bindCheatModeActivity();
 
     @ContributesAndroidInjector(modules = CheatModeModule.class)
     abstract CheatModeDetailActivity bindCheatModeDetailActivity();
 
-    @ContributesAndroidInjector(modules = SettingsModule.class)
-    abstract SettingsSoundActivity bindSettingsSoundActivity();
-
     /**
      * PricingModule backs both the pricing and the deals screens.
      */
@@ -203,22 +215,6 @@
     abstract EndOfSessionMyVocabActivity bindEndOfSessionMyVocabActivity();
 
     /**
-     * The order of methods has no effect on injection, so this InbetweenModule entry behaves the
-     * same as the ones grouped above.
-     */
-    @ContributesAndroidInjector(modules = InbetweenModule.class)
-    abstract ContentDetailActivity bindContentDetailActivity();
-
-    @ContributesAndroidInjector(modules = SettingsModule.class)
-    abstract HelpActivity bindHelpActivity();
-
-    @ContributesAndroidInjector(modules = SettingsModule.class)
-    abstract ChineseLanguageActivity bindChineseLanguageActivity();
-
-    @ContributesAndroidInjector(modules = InbetweenModule.class)
-    abstract AlreadyKnownActivity bindAlreadyKnownActivity();
-
-    /**
      * With no modules listed, this activity's subcomponent offers only the enclosing component's
      * bindings plus the activity instance itself.
      */
